Every saver thread this center starts is named just "DataBaseOperateCenter", and the name never changes while it works. When a write on another thread waits for the database lock, a thread dump does not show which batch is running or which queued operation is holding the lock. The saver's thread name should identify its batch and, while a save runs, the operation being saved and how much is still queued.

Today addOperate starts a new saver thread whenever none is running. It gives every such thread the same name, TAG, and SyncRunnable never touches that name. The run loop takes the first queued operation. It then holds dbHelper.mDatabaseLock for the whole saveData call, transaction included, and the comment there says this on purpose: another writer waits for the lock, not for the connection. The catch side is a thread dump of the app. The waiting writer shows up blocked on that lock, and the owner is a thread called "DataBaseOperateCenter" with nothing else to go on. Operations come from several models; AppDataModel and ContactDataModel queue themselves. So the one text the dump gives, the thread name, should say which save is running.

I count the savers started so far in a field guarded by the same monitor as addOperate. Each new thread is named TAG plus "#" and that count. TAG keeps its value because it is public and could be used elsewhere. Inside the loop, the thread name becomes the batch name plus " saving ", the operation's class name and the queue length in parentheses. This happens just before the save takes the helper lock, and the batch name comes back once the lock is released. I use getClass().getName() rather than getSimpleName(), because an anonymous operation has an empty simple name. MemoDataModel queues an object called l, which is probably such a listener. I read the queue length in the same synchronized block that reads getFirst, so it matches the operation just taken. Logging the operation on every save is the other obvious route. But the file only calls LogUtil.printStackTrace, and a line per save would flood the log. The thread name costs nothing and only shows up where it is wanted.

Some cases need care. A null entry is skipped and never renames the thread, so the name stays the bare batch name. A save that throws a RuntimeException is caught inside the lock, so the rename back still runs after it. An Error kills the saver whatever its name, as it does now. The queue length includes the operation being saved, because removeFirst only runs after saveData returns. A saver alone with its last operation therefore shows "(1 queued)". The counter is only read and written inside addOperate, which is synchronized, so two callers racing to start a batch cannot share a number.

As an example, take the first batch with a single AppDataModel save. Today the thread is "DataBaseOperateCenter" from start to end. With the change it starts as "DataBaseOperateCenter#1". During the save it reads "DataBaseOperateCenter#1 saving cn.gardario.vui.model.AppDataModel (1 queued)", assuming the queued object is exactly that class. After the save it goes back to "DataBaseOperateCenter#1". A later batch, started after hasOperate cleared isRunning, is named "DataBaseOperateCenter#2".

A test should queue an operation whose saveData records Thread.currentThread().getName(). It should check that the name carries the batch number, the operation's class and the queue length. It should also check that a second batch, started after the first drained, gets the next number.

@@ -18,6 +18,8 @@
 	private boolean isRunning = false;
 
 	private Thread mSaveThread = null;
+	// savers started so far, guarded like isRunning; each batch's thread is named after it
+	private int mBatchCount = 0;
 
 	public DataBaseSaveOperateCenter(Context context) {
 		mContext = context;
@@ -30,9 +32,10 @@
 			// set here, not in the thread, so a second operation added before it starts joins
 			// this batch instead of starting a second saver
 			isRunning = true;
+			mBatchCount++;
 			mSaveThread = new Thread(new SyncRunnable());
 			mSaveThread.setPriority(Thread.MAX_PRIORITY);
-			mSaveThread.setName(TAG);
+			mSaveThread.setName(TAG + "#" + mBatchCount);
 			mSaveThread.start();
 		}
 	}
@@ -58,13 +61,21 @@
 					.getInstance(mContext);
 			dbHelper.open();
 			IDataBaseSaveOperate operate;
+			int queued;
+			Thread saver = Thread.currentThread();
+			String batchName = saver.getName();
 			// An operation is removed only after saveData returns. Operations added meanwhile
 			// join the same batch, and null entries are skipped.
 			while (hasOperate(dbHelper)) {
 				synchronized (DataBaseSaveOperateCenter.this) {
 					operate = mSaveOperates.getFirst();
+					queued = mSaveOperates.size();
 				}
 				if (operate != null) {
+					// while a save runs the thread is named after it, so a thread dump taken
+					// while another writer waits for the lock shows which operation holds it
+					saver.setName(batchName + " saving " + operate.getClass().getName()
+							+ " (" + queued + " queued)");
 					// the whole save, transaction included, holds the helper's lock: a write
 					// from another thread then waits for the lock, not for the connection the
 					// transaction keeps while it wants the lock back
@@ -76,6 +87,7 @@
 							LogUtil.printStackTrace(e);
 						}
 					}
+					saver.setName(batchName);
 				}
 				synchronized (DataBaseSaveOperateCenter.this) {
 					mSaveOperates.removeFirst();
